When a leaderboard widget is bound again for the leaderboard it already displays, its whole row list is torn down and built from nothing, even if only one score has moved or nothing has changed. The rows can visibly blink, and work is spent on rows that stay the same. A rebind for the same leaderboard should update only the rows that differ, without a fade on rows whose content changed. A view holder that is reused for a different leaderboard must still start clean, with no rows left over from the previous widget.

Every call to bindAttributeLeaders creates a new LeaderboardAdapter2 and a new LinearLayoutManager, attaches both to binding.e, and only then submits data.leaderboardData. Assigning a different adapter or layout manager makes a RecyclerView drop the child views it has laid out. The list therefore starts over on each bind, whatever the data says.

That also defeats the point of submitList. The name suggests that LeaderboardAdapter2 is a ListAdapter, which compares a submitted list with the one it already holds. Here the adapter is always brand new, so it never holds an earlier list, and every row counts as an insertion. The cause of the blink is thus the lifetime of the adapter, not the way the rows are submitted.

The header comment gives a reason for the present behaviour: nothing should carry over from a previous widget. That concern is valid when a holder moves from one leaderboard to another, but it does not apply when the same leaderboard is bound again. I want to separate these two cases, and leaderboardId is the natural key, because openLeaderboard already uses it to tell the details screen which leaderboard to open. I compare it in its toString() form, the same form that goes into the intent extra, so the stored value does not depend on the declared type of the id.

The simplest alternative is a single adapter for the whole life of the holder. I reject it because a ListAdapter normally computes its differences in the background, so a holder reused for another leaderboard could show the old rows under the new title for a moment. Submitting an empty list first would not avoid the stale rows, because a ListAdapter normally computes that removal in the background too. A fresh adapter whenever the id changes keeps today's clean start for that case, and it needs only two remembered values, the adapter and its leaderboard id.

The layout manager and the nested scrolling flag depend on nothing in the widget data, so they move to an init block and are set once per holder. The layout manager has to move for the fix to work, since replacing it on each bind would discard the laid-out rows even with the adapter kept. When a new adapter is attached, the existing layout manager has no children left to anchor to, so layout starts from the first row again.

Keeping the adapter brings the item animator into play. By default a RecyclerView cross-fades an item that is reported as changed, which would replace the full blink with a smaller one on each changed row. I therefore turn off change animations through SimpleItemAnimator, using a safe cast in case another animator is installed. Rows that are added, removed or moved can now animate during a rebind of the same leaderboard, and I accept that because it shows a real change in the ranking.

Take a holder that shows leaderboard 7 with ten rows and is bound again with one score changed. Under the present lines it gets a new adapter, and all ten rows are built again. Under the new lines the stored id "7" equals the incoming "7", so adapterFor returns the current adapter, and its comparison should rebind just the one changed row. If the same holder is then bound to leaderboard 12, "7" and "12" differ, so a new LeaderboardAdapter2 is attached and remembered before the list is submitted, much as happens today.

Two things about the retained adapter still have to be checked. Its item comparison must notice every field that a row displays, because a fresh adapter hides any mistake there. The lists must also not be modified in place between binds, since a ListAdapter ignores a second submission of the same list instance. WidgetAdapter constructs this holder and has a branch for its type, and neither the constructor nor bindAttributeLeaders changes its signature, so nothing there needs to follow.

A test should bind one holder twice with the same leaderboard id and assert that binding.e.adapter is the same instance and ends up with the second list. It should then bind a different id and assert that the adapter is a new instance containing only the new rows. The click listener is still set on every bind with that bind's data, so a final assertion can confirm that a click after the switch opens the second leaderboard. The header comment promises a full replacement on every rebind, so it has to describe the two cases instead.

@@ -1,8 +1,9 @@
 /*
  * Fills a leaderboard widget item: it sets the title, loads the description, shows the leaderboard
- * rows in a vertical list, and makes one view open the full leaderboard screen. Every rebind
- * replaces the adapter, layout manager and click listener, so none of them carry over from a
- * previous widget.
+ * rows in a vertical list, and makes one view open the full leaderboard screen. A rebind for the
+ * same leaderboard updates its rows in place. A rebind for another leaderboard starts with a new
+ * adapter, so no rows carry over from a previous widget. The click listener is replaced on every
+ * rebind.
  */
 package app.widget.holder
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.binding.LeaderboardWidgetBinding
 import com.evrinex.core.widget.model.Widget
 import com.evrinex.core.widget.model.WidgetData
@@ -26,6 +28,19 @@
 
     private val binding = LeaderboardWidgetBinding.bind(itemView)
 
+    // The adapter attached to the list, and the id of the leaderboard whose rows it holds.
+    private var rowsAdapter: LeaderboardAdapter2? = null
+    private var rowsLeaderboardId: String? = null
+
+    init {
+        // Turning off nested scrolling keeps the inner list out of nested scrolling, so the outer
+        // container does the scrolling.
+        binding.e.layoutManager = LinearLayoutManager(itemView.context)
+        binding.e.isNestedScrollingEnabled = false
+        // A row whose content changed is redrawn in place instead of cross-fading.
+        (binding.e.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+    }
+
     private fun openLeaderboard(
         widgetData: WidgetData.AttributeLeadersWidgetData,
         holder: AttributeLeadersViewHolder,
@@ -37,6 +52,20 @@
         val intent = Intent(holder.itemView.context, LeaderboardDetailsScreen::class.java)
         intent.putExtra("leaderboard_id_extra", leaderboardId.toString())
         holder.itemView.context.startActivity(intent)
+    }
+
+    // Returns the attached adapter if it already holds this leaderboard. Otherwise attaches a new
+    // one, so rows of the previous leaderboard are never shown under the new title.
+    private fun adapterFor(leaderboardId: String): LeaderboardAdapter2 {
+        val current = rowsAdapter
+        if (current != null && rowsLeaderboardId == leaderboardId) {
+            return current
+        }
+        val created = LeaderboardAdapter2(false)
+        rowsAdapter = created
+        rowsLeaderboardId = leaderboardId
+        binding.e.adapter = created
+        return created
     }
 
     fun bindAttributeLeaders(widgetData: Widget.AttributeLeadersWidget) {
@@ -58,12 +87,9 @@
             )
         }
 
-        // Each bind creates a new adapter and layout manager. Turning off nested scrolling keeps
-        // the inner list out of nested scrolling, so the outer container does the scrolling.
-        val adapter2 = LeaderboardAdapter2(false)
-        binding.e.layoutManager = LinearLayoutManager(itemView.context)
-        binding.e.isNestedScrollingEnabled = false
-        binding.e.adapter = adapter2
+        // The same leaderboard keeps its adapter, so the new list is compared with the rows that
+        // are already there.
+        val adapter2 = adapterFor(data.leaderboardId.toString())
         adapter2.submitList(data.leaderboardData)
 
         // The listener captures this bind's data, so a recycled holder opens the leaderboard it
